The domains that isWechatOrQQUrl recognises are spread over four separate constants, and its single return line has to repeat every one. Supporting another domain means keeping two places in step, and a missed one goes unnoticed. Make the set maintainable in one place, with identical results for every URL.

Today each recognised domain is its own private string, and isWechatOrQQUrl joins a null check, an emptiness check and four contains calls in one long expression. The strings and the expression have to agree by hand. If someone declares a fifth domain and forgets the return line, everything still compiles and the new domain is silently never matched. The numbered names WECHAT_1 and WECHAT_2 already show that the list grows by copying.

I put the four values in one private array and let the method loop over it, so the array alone decides what is recognised. Joining them into a regular expression would also give one place, but the dots would then need care, and plain substring matching is what the comment above the values promises. I also leave contains alone rather than switching to startsWith, because that would change the answer for text that has a link in the middle. The old constants are private, so no other class can depend on their names. The public method keeps its signature, which matters because PerfectQrCodeActivity and QrcodeDetailActivity both negate its result when deciding what to offer.

The guard comes first and returns false for null or an empty string, as the present expression does. For a string made of the second value followed by "abc", the present line fails the first contains, passes the second and gives true; the loop misses on the first element, hits on the second and returns true. For "hello" all four contains calls are false today, and the loop runs out and returns false. The values keep their order, trailing slashes and origin comments.

A test should pin down null, the empty string, one URL for each of the four domains, a domain without its trailing slash giving false, and a link preceded by other text giving true. The comment about substring matching stays accurate, now sitting directly above the array.

@@ -16,10 +16,12 @@
      * isWechatOrQQUrl matches these by substring, so a URL must contain the trailing slash as
      * well.
      */
-    private static final String WECHAT_1 = "https://u.wechat.com/"; //微信域名
-    private static final String WECHAT_2 = "http://weixin.qq.com/"; //微信域名
-    private static final String ALIPAY = "https://qr.alipay.com/"; //支付宝域名
-    private static final String QQ = "https://qm.qq.com/";  //QQ域名
+    private static final String[] THIRD_PARTY_DOMAINS = {
+            "https://u.wechat.com/", //微信域名
+            "http://weixin.qq.com/", //微信域名
+            "https://qr.alipay.com/", //支付宝域名
+            "https://qm.qq.com/" //QQ域名
+    };
 
     //const keys
     public static final String PRE_SHARED_USER_ID = "qrcode_userid";
@@ -75,7 +77,15 @@
      * 判断是否为微信/支付宝/QQ链接
      */
     public static boolean isWechatOrQQUrl(String url) {
-        return url != null && !url.isEmpty() && (url.contains(WECHAT_1) || url.contains(WECHAT_2) || url.contains(ALIPAY) || url.contains(QQ));
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        for (String domain : THIRD_PARTY_DOMAINS) {
+            if (url.contains(domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
